The about screen repeats itself in two spots, and that makes it harder to change safely. The installed package information is fetched twice in a row only to read two fields of the same record. The feedback entry and the account-safety entry copy the same sequence: check the network, check the login, then either open a page or ask the user to sign in. Any later change to that sequence has to be made twice and kept in step. Each lookup and each rule should live in one place, and what users see must stay exactly as it is.

When the screen starts, initContent reads the version name and the version code through two private helpers, getVersionName and getVersionCode. The two bodies are identical except for the last line. Each one gets the PackageManager, asks for the PackageInfo of getPackageName() with flags 0, and returns one field. So the same package record is fetched twice, one right after the other, inside a single try block whose catch falls back to "1.0.0" and 100.

I plan to replace both helpers with one private getPackageInfo that returns the record. It keeps the same NameNotFoundException in its throws clause and the two existing comments. initContent then takes versionName and versionCode from that one object inside the same try. The catch block stays as it is, so the fallback values and the printStackTrace call do not change. A single PackageInfo lookup also means the two values always come from the same record.

The fallback behaves as before. Today, if the lookup fails, getVersionName throws first and the catch sets both fields. If the name lookup succeeded and the code lookup failed, the catch would still replace versionName with "1.0.0". With one lookup there is only one place that can fail, and the result is the same: both fields get their fallbacks together. If the record comes back with a null versionName, that null is stored exactly as it is today and then used in the same two setText calls.

The second duplication is in onClick. The R.id.suggest and R.id.llAccountSafe cases are the same eleven lines except for three things. The first is the activity started for a logged-in user, EditContentActivity or AccountSafeActivity. The second is the message resource shown in the login prompt, feedback_needLogin or accountsafe_needLogin. The third is the callback object passed to AlertMessageDialog.newInstanceWithCallback, AboutUsFeedbackLoginCallback or AboutUsAccountSafeLoginCallback. The network check, its toast with is_not_connected, the GApplication login flag and the break placement are the same in both.

I considered moving the whole flow into a helper method that takes the target class, the message and the callback. That needs a parameter type for the callback, and the two callback classes are defined elsewhere. Whatever interface newInstanceWithCallback expects probably covers both, but I would be guessing its name. I also don't want a generic Object parameter that would no longer compile against that method.

So I merge the two case labels with a fallthrough. The network check and the login check then appear once. The only part that still branches on v.getId() is what really differs. For a logged-in user, a single startActivity picks EditContentActivity or AccountSafeActivity with a conditional expression, and Intent's constructor takes any Class, so that compiles as it stands. For a user who is not logged in, an else-if on the id builds the dialog with the right message and callback, each exactly as it is built now. Each dialog call appears once in the source, so nothing shared is written twice.

Here is one walk-through. A logged-in user taps the suggestion row with a network connection. Today the suggest case passes the network check and starts EditContentActivity. After the change, the merged case passes the same check, v.getId() equals R.id.suggest, and the conditional picks EditContentActivity, so the result is the same. A logged-out user taps the account safety row. Today that case shows the dialog with accountsafe_needLogin and an AboutUsAccountSafeLoginCallback built with this. After the change, isLoggedIn is false and the id is not R.id.suggest, so the else branch builds that same dialog. Offline, both rows show the is_not_connected toast for Toast.LENGTH_LONG and stop at the break, as they do now.

Nothing outside the class should notice. Both removed helpers were private. The versionCode field and isNumeric, which the version check task uses through the activity reference, keep their names, types and values. The static qqAuth field and onCreate are not touched. The other switch cases, including default, are unchanged, and so is the order of the checks: network first, then login.

A test should pin down four combinations for each of the two rows: offline, online and logged in, and online and logged out. It should assert the started component or the dialog message each time. It should also check that versionName and versionCode on a running activity match the installed package's PackageInfo, and that a failed package lookup still produces "1.0.0" and 100.

@@ -101,8 +101,9 @@
     private void initContent() {
 
         try {
-            versionName = getVersionName();
-            versionCode = getVersionCode();
+            PackageInfo packInfo = getPackageInfo();
+            versionName = packInfo.versionName;
+            versionCode = packInfo.versionCode;
         } catch (Exception e) {
             versionName = "1.0.0";
             versionCode = 100;
@@ -131,20 +132,11 @@
 
     }
 
-    private String getVersionName() throws PackageManager.NameNotFoundException {
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageName()是你当前类的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionName;
-    }
-
-    private int getVersionCode() throws PackageManager.NameNotFoundException {
-        // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        // getPackageName()是你当前类的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionCode;
+        return packageManager.getPackageInfo(getPackageName(), 0);
     }
 
     @Override
@@ -191,24 +183,17 @@
             }
             break;
         case R.id.suggest:
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                Toast.makeText(this, R.string.is_not_connected, Toast.LENGTH_LONG).show();
-                break;
-            }
-            if (GApplication.getInstance().isLoggedIn) {
-                startActivity(new Intent(this, EditContentActivity.class));
-            } else {
-                AlertMessageDialog.newInstanceWithCallback(this, null, getString(R.string.feedback_needLogin),
-                        new AboutUsFeedbackLoginCallback(this)).show();
-            }
-            break;
         case R.id.llAccountSafe:
             if (!NetworkUtils.isNetworkConnected(this)) {
                 Toast.makeText(this, R.string.is_not_connected, Toast.LENGTH_LONG).show();
                 break;
             }
             if (GApplication.getInstance().isLoggedIn) {
-                startActivity(new Intent(this, AccountSafeActivity.class));
+                startActivity(new Intent(this,
+                        v.getId() == R.id.suggest ? EditContentActivity.class : AccountSafeActivity.class));
+            } else if (v.getId() == R.id.suggest) {
+                AlertMessageDialog.newInstanceWithCallback(this, null, getString(R.string.feedback_needLogin),
+                        new AboutUsFeedbackLoginCallback(this)).show();
             } else {
                 AlertMessageDialog.newInstanceWithCallback(this, null, getString(R.string.accountsafe_needLogin),
                         new AboutUsAccountSafeLoginCallback(this)).show();
